If api_base_url is set to an address with a path but no final slash, the API service cannot be built and anything needing it fails on first use. Accept the address with or without that slash, so that a small configuration slip doesn't break the app.

The service property passes the api_base_url string to Retrofit exactly as the resource holds it. Retrofit refuses a base URL whose path does not end in "/", and the comment above the property passes that rule on to whoever edits the resource. Nothing enforces it, and because the property is lazy, a wrong value goes unnoticed at startup. It surfaces as an IllegalArgumentException when something first asks for the service. The checkout screens take their view models from this Application, so a customer would probably hit it there.

Take a value whose path is /api/v1. Today baseUrl throws and no service exists. With the slash supplied, Retrofit receives /api/v1/ and the relative path "cart" resolves to /api/v1/cart, which is clearly what the value meant. A value already ending in /api/v1/ goes through untouched, so a correct configuration keeps exactly the same base. A bare host with no path is accepted today, since its path counts as "/", and adding the slash leads to the same address.

I could correct the resource instead, but that leaves the same trap for the next person who changes it. Catching the exception would be worse, because there is no sensible service to fall back on. Completing the string just before Retrofit reads it deals with the cause in one place, and a plain suffix check is enough. I don't want to go further: a malformed address, or one with a query after an unfinished path, is a different mistake and should still be rejected by Retrofit.

The comment on the property has to change too, since it would otherwise go on demanding a slash that is no longer required. A test should build the service from a base with a path, once with the final slash and once without, and check that "cart" requests the same URL both times. It should also pin down that a value already ending in "/" does not gain a second one.

@@ -44,12 +44,13 @@
  */
 class CommentSoldKitApplication : Application(), Configuration.Provider {
     /**
-     * Built on first access. Retrofit rejects a base URL whose path does not end in "/", so
-     * api_base_url must end that way for relative paths such as "cart" to resolve under it.
+     * Built on first access. Retrofit rejects a base URL whose path does not end in "/", so a
+     * missing final slash is added to api_base_url here. Relative paths such as "cart" then
+     * resolve under it whichever way the resource is written.
      */
     private val service: CSService by lazy {
         Retrofit.Builder()
-            .baseUrl(getString(R.string.api_base_url))
+            .baseUrl(withTrailingSlash(getString(R.string.api_base_url)))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CSService::class.java)
@@ -122,5 +123,13 @@
         // 100 × 1024 × 1024 = 104,857,600 bytes; the L on the first factor makes the whole product
         // a Long.
         const val CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Returns [url] unchanged if it already ends in "/", otherwise with one "/" appended.
+         * Only the end of the text is looked at; whether the address is valid is left to
+         * Retrofit.
+         */
+        fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
